Searching only finds a word when it is typed with exactly the right accents. Someone without a Spanish or Albanian keyboard who types "varfer" instead of "varfër", or "ano" instead of "año", gets an empty list and nothing goes into the review history, even though the pair is there. When a search finds no exact match, it should look again with accents ignored on both the typed word and the dictionary words. Those results should be shown and recorded in the history like any other. Exact matches must still take priority and come out exactly as they do now.

Today the search listener trims and lowercases the input into t, then walks every loaded pair. For each one it calls getAll and compares t with the static WordRec.lowerSpanish, then with WordRec.lowerAlbanian. Every hit adds the other side to the list, and the first hit becomes the pair appended to revRec. The only normalisation is trim plus toLowerCase. A diacritic in the dictionary that the user leaves out, or one the user adds that the dictionary lacks, makes String.equals fail. Albanian writes ë and ç constantly and Spanish has á, é, í, ó, ú, ü and ñ, so this is the most likely way a real word fails to be found. A pair such as "pobre"/"varfër" is loaded, but "varfer" reaches neither side.

I want accent-insensitive matching, but only as a second pass. If the folded comparison were used all the time, "ano" would match "año" as well as any pair whose side really is "ano", and exact searches would start returning extra rows. They would also change which pair lands first in the history. Running the folded pass only when the exact pass found nothing keeps every currently successful search identical: same rows, same order, same history entry. Only searches that return an empty list today change.

For folding I can use java.text.Normalizer from the standard library. Normalising to NFD splits ë into e plus U+0308, ç into c plus a combining cedilla, and ñ into n plus a combining tilde. Removing everything in the Unicode mark category with the regex \p{M}+ then leaves the bare letters. The fold helper also lowercases, so it is safe to apply to dictionary text whatever its case. It passes null through as null. That way a missing side still fails equals, as it does now, instead of throwing.

The loop body is needed twice: once comparing t against the lowercased sides, and once comparing the folded input against the folded sides. I pull it into one static method, findMatches. It takes the word, a flag for which pair of strings to compare against, and the list to fill, and it returns the first matching WordRec or null. The body keeps the current rules. getAll is still called for every index, because the rows added to the list come from the static lowerSpanish and lowerAlbanian fields, and those are only correct right after getAll for that index. The Spanish side is still tested first, so a pair whose two sides both match adds only its Albanian. Duplicates stay, in dictionary order. The rows always show the real, accented text, never the folded form, so the user sees "pobre" and not some stripped version of it.

The folded sides are stored in two arrays, foldSpanish and foldAlbanian, that line up with dicRec index for index. Folding roughly seventy-five thousand strings through Normalizer and a regex on every fallback search would make each miss noticeably slow. Building the arrays once costs that work a single time.

The question is when to build them. onCreate already does the heavy loading under the num==0 guard. Adding the fold there would slow every start, including starts where the user only ever types exact words. So I build lazily, the first time a search actually needs the fallback. The check is foldSpanish being null, or its length differing from num. The second condition covers a process whose dictionary count changed after an earlier build, so a stale index can never be read out of step with dicRec. buildFolded walks the first num pairs, calls getAll, and stores fold of each static side.

I skip the fallback for an empty input. A blank search almost certainly finds no exact match. Folding would then run a second full pass, and before that possibly the whole index build, only to produce the same empty list. With the length check on t, a blank search costs what it costs today.

The history logic does not need to change. It keys on first being non-null, and first now comes from whichever pass produced results. A fallback hit is appended to revRec exactly like an exact hit, including the doubling when numrev reaches revRec.length. The adapter is still replaced after both passes, so a miss in both still clears the previous results.

Worked through with values: typing "varfer" today gives no rows and leaves numrev unchanged, assuming no pair literally contains "varfer". With the change, the exact pass returns null. t is not empty, so the index is built if needed. fold("varfer") is "varfer", and the folded Albanian side of the "pobre"/"varfër" pair is also "varfer". The list gets "pobre", and that pair is appended at revRec[numrev] before numrev increments. Typing "Pobre" is trimmed and lowercased to "pobre", matches exactly, and shows "varfër" as before, with no second pass. The fallback also works the other way round. If a user adds an accent the dictionary does not have, for example typing "pobré", the exact pass fails, fold gives "pobre", and the Spanish side matches.

One behaviour worth stating: in the fallback, every pair that collides after folding is returned. That is intended. Someone who typed "ano" with no exact "ano" pair present should see every candidate that differs only by accents. Since the fallback never runs when an exact match exists, it cannot crowd out precise results.

Callers are unaffected. Review reads numrev and revRec and iterates dicRec with getAll, and nothing about those fields' shape or meaning changes. The loading classes still call loadrecords, which stays as it is. Guide only reads tts1 and tts2. The new static members are additions, and findMatches is package-visible, so a test in the same package can call it directly.

The comments need to follow the code. The file header says the typed word is matched against both sides. It should now say the matching is exact first and accent-insensitive when that finds nothing. The comment above the listener should mention the second pass and that its first pair also goes into the history. The explanation of why getAll is called first moves with the loop into findMatches, reworded because the comparison may now read the folded arrays while the rows still come from the static fields.

A test should pin down several things. Searching a word written without its accents, such as "varfer", should fill the list with "pobre" and append that pair to revRec. A search that matches exactly should give the same rows as today, with no fallback rows mixed in. A blank search should leave numrev unchanged. fold should map "Varfër" and "varfer" to the same string.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole Spanish–Albanian dictionary into static arrays once per process and matches the
- * typed word against both sides of every pair. Each successful search shows the other side of all
- * matching pairs and appends the first matching pair to the static history. The Review and Guide
+ * typed word against both sides of every pair, exactly first and, when nothing matches, again with
+ * accents ignored. Each successful search shows the other side of all matching pairs and appends
+ * the first matching pair to the static history. The Review and Guide
  * buttons only start those screens, which read this class's static history and language codes.
  */
 package spa.alb.dictionary;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -42,10 +44,74 @@
 	// TextToSpeech languages of the Spanish and the Albanian side
 	public static String tts1="es";
 	public static String tts2="sq";
+	/**
+	 * The Spanish and Albanian side of each pair with accents removed, index for index with dicRec;
+	 * built on the first search that finds no exact match and used only for such searches.
+	 */
+	static String[] foldSpanish;
+	static String[] foldAlbanian;
 
 	public static void loadrecords(String spanish, String albanian) {
 		dicRec[num]=new WordRec(spanish,albanian);
 		num++;
+	}
+
+	/**
+	 * Lowercases s and strips its accents and other combining marks, so "Varfër" and "varfer" both
+	 * give "varfer" and "año" gives "ano". A null side stays null and so never matches.
+	 */
+	static String fold(String s) {
+		if(s==null) {
+			return null;
+		}
+		String d=Normalizer.normalize(s.toLowerCase(),Normalizer.Form.NFD);
+		return d.replaceAll("\\p{M}+","");
+	}
+
+	/**
+	 * Fills foldSpanish and foldAlbanian with the folded sides of the first num pairs.
+	 */
+	static void buildFolded() {
+		foldSpanish=new String[num];
+		foldAlbanian=new String[num];
+		for(int i=0;i<num;i++) {
+			dicRec[i].getAll();
+			foldSpanish[i]=fold(WordRec.lowerSpanish);
+			foldAlbanian[i]=fold(WordRec.lowerAlbanian);
+		}
+	}
+
+	/**
+	 * Adds to out the other side of every pair whose Spanish or Albanian side equals t and returns
+	 * the first such pair, or null. With folded set, t must already be folded and is compared with
+	 * foldSpanish and foldAlbanian instead of the lowercased sides; the rows added are the real,
+	 * accented sides either way.
+	 */
+	static WordRec findMatches(String t, boolean folded, ArrayList<String> out) {
+		WordRec first=null;
+		for(int i=0;i<num;i++) {
+			// getAll is called first because the rows come from WordRec.lowerSpanish and
+			// WordRec.lowerAlbanian, which are static fields, not read from dicRec[i] itself.
+			dicRec[i].getAll();
+			String spanish=folded ? foldSpanish[i] : WordRec.lowerSpanish;
+			String albanian=folded ? foldAlbanian[i] : WordRec.lowerAlbanian;
+			// The Spanish side is tested first, so a pair whose two sides both equal the
+			// input adds only its Albanian. Every match is kept, duplicates included, in
+			// dictionary order.
+			if(t.equals(spanish)) {
+				out.add(WordRec.lowerAlbanian);
+			}
+			else if(t.equals(albanian)) {
+				out.add(WordRec.lowerSpanish);
+			}
+			else {
+				continue;
+			}
+			if(first==null) {
+				first=dicRec[i];
+			}
+		}
+		return first;
 	}
 
     public void onCreate(Bundle savedInstanceState) {
@@ -83,34 +149,23 @@
       	list = findViewById(R.id.list);
 
       	// A word matches a pair on either side; the row shows the other side, and the first pair
-      	// found goes into the history.
+      	// found goes into the history. Only if no pair matches exactly is the word compared again
+      	// with accents ignored, and the first pair of that pass goes into the history instead.
       	search.setOnClickListener(new View.OnClickListener() {
       		public void onClick(View v) {
       			// Input is trimmed and lowercased before comparing, so "  Amable " is looked up as
       			// "amable".
       			String t=word.getText().toString().trim().toLowerCase();
       			ArrayList<String> arrayList=new ArrayList<String>();
-      			WordRec first=null;
-      			for(int i=0;i<num;i++) {
-      				// getAll is called first because the comparisons below read
-      				// WordRec.lowerSpanish and WordRec.lowerAlbanian as static fields, not from
-      				// dicRec[i] itself.
-      				dicRec[i].getAll();
-      				// The Spanish side is tested first, so a pair whose two sides both equal the
-      				// input adds only its Albanian. Every match is kept, duplicates included, in
-      				// dictionary order.
-      				if(t.equals(WordRec.lowerSpanish)) {
-      					arrayList.add(WordRec.lowerAlbanian);
+      			WordRec first=findMatches(t,false,arrayList);
+      			// The accent-free pass runs only when the exact one found nothing, so "varfer"
+      			// still reaches "varfër" while exact searches keep their rows and history entry.
+      			// A blank input skips it.
+      			if(first==null && t.length()>0) {
+      				if(foldSpanish==null || foldSpanish.length!=num) {
+      					buildFolded();
       				}
-      				else if(t.equals(WordRec.lowerAlbanian)) {
-      					arrayList.add(WordRec.lowerSpanish);
-      				}
-      				else {
-      					continue;
-      				}
-      				if(first==null) {
-      					first=dicRec[i];
-      				}
+      				first=findMatches(fold(t),true,arrayList);
       			}
       			if(first!=null) {
       				// When full, the history doubles: with 100 slots and numrev 100 it grows to
